The comment section of the app detail screen can only add to its comment count. Every load result for the current topic is added to a running total, so loading the same topic a second time, for example to refresh the list, counts the same comments twice and shows a doubled number. Switching topics also leaves the "more to load" flag of the old topic showing until the new topic answers. I want a way to load the current topic again from a clean state, with the count and that flag reset. Topic switches should start clean in the same way.

Right now the view model keeps `commentCount` as a running total fed by three stores. A posted comment on the current topic adds one and a deleted one takes one away. A matching load result adds `event.comments.size()` and also sets `emptyVisibility`: GONE when `nextCursor` is 0, VISIBLE otherwise. `loadComments()` only forwards `applicationId` and `topicId` to `commentListUseCase`. It does nothing to the count. The only place that zeroes the count is `onTopicSelected`, and only when the topic really changes. The field comment already says the count is a running total and not a server value.

That design breaks down as soon as the same topic is loaded twice. Say topic 7 is current and its first load returns five comments. The count goes from 0 to 5 and the label reads the formatted 5. If the fragment calls `loadComments()` again to refresh, the second result adds another five. The count becomes 10 and the label shows 10, although nothing changed on the server. The fragment calls `loadComments()` directly, and `onTopicSelected` deliberately refuses to act when the topic is unchanged. So today no public call reloads the current topic without double counting.

The flag has a similar gap. In the constructor it starts at GONE, and the comment there says it stays hidden until a matching load result sets it. When the topic switches, though, `onTopicSelected` resets only the count. Suppose the old topic's last result had a nonzero `nextCursor`. The flag stays VISIBLE for the new topic until the new topic's result arrives, and if the new topic's load never matches, it stays VISIBLE indefinitely. That contradicts the intent of the constructor comment.

I will add one public method, `reloadComments()`. It sets the count to zero through `updateCommentCount(0)`, sets `emptyVisibility` back to GONE, and then calls `loadComments()`. Going through `updateCommentCount` matters because the field comment requires every change of the count to pass through it. That keeps `countVisibility` in step: a count of 0 hides the label. `onTopicSelected` will call this method instead of repeating the two steps itself. A topic switch then resets both the count and the flag, and the two paths cannot drift apart later.

I considered two other approaches. One is to make `loadComments()` itself reset the count. That would change what an existing public call does. The fragment uses `loadComments()` today, probably for the first load, and `loadPreviousComments()` is a separate paging path whose results may reach the same total. Changing `loadComments()` underneath those callers is riskier than adding an explicit reload. The other is to let `onTopicSelected` reload when the topic is unchanged. But the comment there says a repeated selection must not reset the count or start a duplicate load, which is a deliberate guard, so I leave it alone. A separate method keeps "load more into the running total" and "start over" as two clearly named actions.

After the change, the topic 7 example goes like this. The first load gives 5. Calling `reloadComments()` drops the count to 0, which hides the label. It also sets the flag to GONE and requests topic 7 again. When the same five comments come back, the count is 5 again rather than 10. For a topic switch from 7 to 9 where topic 7's flag was VISIBLE, the flag becomes GONE at once. It only turns VISIBLE again if topic 9's matching result carries a nonzero `nextCursor`. Reselecting topic 9 still does nothing, exactly as before.

There are edge cases to keep in mind. A load for the same topic that was started before the reload and answers after it cannot be told apart from the fresh one. The filter in `onCommentsLoaded` compares only the event's `totalCount` field against `topicId`, so such a late result would still be added. Fixing that would need a request token from the use case, which is outside this class. A delete event arriving after a reload but before the new result can push the count to -1. `updateCommentCount` already shows a negative count like any other nonzero value, so nothing new happens there. Calling `reloadComments()` after `dispose()` still zeroes the count and hides the flag, but no result will arrive, because the subscriptions are gone for good.

The caller-visible differences are small. There is a new public method. On a real topic switch the flag returned by `getLoadingVisibility` is now hidden immediately instead of keeping the old topic's value. `loadComments()`, `loadPreviousComments()`, `postComment` and the rest keep their current behaviour, so every existing call in the fragment still compiles and acts as it does today.

Several comments become incomplete with this behaviour and need rewording. The class header should mention that a topic switch also hides the load flag and that the reload does the same for the current topic. The constructor comment should say the flag is hidden again before each fresh load. The field comment on `commentCount` should say that only the reload zeroes it, while a plain `loadComments()` adds to it. `loadComments()` itself gets a short doc comment pointing at the reload for callers who want to start over.

A test should cover three things. First, two `reloadComments()` calls, each followed by the same matching result of five comments, leave the count at 5 and the label visible. Second, a topic switch after a result with a nonzero `nextCursor` leaves the flag GONE until the new topic's result arrives. Third, selecting the current topic again changes neither the count nor the flag and triggers no load.

@@ -3,8 +3,9 @@
  * an application detail screen, and forwards comment actions to use cases. The constructor injects
  * its dependencies and subscribes to three stores. Posted and deleted comments move the count by
  * one when their topic matches the current topicId, and load results add their comment count.
- * Switching topics resets the count to zero before reloading, so totals for the new topic start
- * from nothing. dispose ends the store subscriptions permanently.
+ * Switching topics resets the count to zero and hides the load flag before reloading, so totals
+ * for the new topic start from nothing; reloadComments does the same for the current topic.
+ * dispose ends the store subscriptions permanently.
  */
 package net.jalnedor.yoyaku_topten.ui.models;
 
@@ -52,7 +53,8 @@
 
   /**
    * The count is a running total built from store events, not a server value. Every change goes
-   * through updateCommentCount so that the label and its visibility stay in step.
+   * through updateCommentCount so that the label and its visibility stay in step. Only
+   * reloadComments sets it back to zero; a plain loadComments adds to whatever is already there.
    */
   private int commentCount = 0;
 
@@ -70,7 +72,7 @@
     this.topicId = topicId;
 
     // The flag returned by getLoadingVisibility starts hidden until a matching load result sets
-    // it.
+    // it. reloadComments hides it again before each fresh load.
     this.emptyVisibility.set(View.GONE);
 
     disposables.addAll(
@@ -112,10 +114,21 @@
     if (this.topicId != newTopicId) {
       this.topicId = newTopicId;
 
-      updateCommentCount(0);
-
-      loadComments();
-    }
+      // The count and the flag of the previous topic do not carry over to the new one.
+      reloadComments();
+    }
+  }
+
+  /**
+   * Starts the comment list of the current topic over. Load results are added to the running
+   * total, so calling loadComments again for a topic that is already loaded counts the same
+   * comments twice. This method first sets the count back to zero, which hides the label, and hides
+   * the flag returned by getLoadingVisibility, then loads the current topic again.
+   */
+  public void reloadComments() {
+    updateCommentCount(0);
+    emptyVisibility.set(View.GONE);
+    loadComments();
   }
 
   public void dispose() {
@@ -170,6 +183,10 @@
     deleteCommentUseCase.delete(applicationId, topicId, item);
   }
 
+  /**
+   * Requests the comments of the current topic. The result is added to the current count; use
+   * reloadComments to start from zero instead.
+   */
   public void loadComments() {
     commentListUseCase.loadComments(applicationId, topicId);
   }
